An idle SSH session has nothing that notices when the far end silently disappears, for example after a network device drops the connection. The session still counts as open and keeps being handed out. Let users switch on periodic keep-alive requests with the system property SSH.KEEPALIVE.INTERVAL, in seconds, and set how many may go unanswered with SSH.KEEPALIVE.MAX_MISSED. It stays off unless asked for, and unusable values are ignored with a warning. A session declared lost must be replaceable even while tunnels are registered on it, so a forced close has to complete. Failed connection attempts must leave nothing running.

The question the manager asks about a stored session is isOpen, and that answer is client.isConnected() combined with client.isAuthenticated(). Both describe what the local side believes. If a router forgets an idle connection, or the remote machine loses power, no packet arrives to say so, and the client goes on believing it is connected. The caller then receives a tunnel over a session that is dead.

The client is built in connectClient from a plain DefaultConfig with nothing set on it. No keep-alive is asked for there, so an idle session probably sends nothing at all. That hurts in two ways: middleboxes see silence and may expire the connection, and a connection that is already gone is only discovered when somebody tries to use it.

sshj already has the right tool. A config can be given KeepAliveProvider.KEEP_ALIVE, and each client built from it then owns a KeepAliveRunner that sends a request at a fixed interval and waits for replies. When too many stay unanswered, it gives the connection up as lost. From then on isConnected should be false, which is exactly the signal isOpen consults. I prefer this to the library's other provider, the heartbeat, because that one only sends traffic and does not count missing replies.

The alternative would be an active probe inside isOpen. That would make a cheap local check wait on the network, and it would do nothing to stop an idle connection from expiring between two calls. A background request solves both, and isOpen keeps its current condition; only its description needs to say where a false answer can now come from.

For the switch I use system properties. The connection settings object belongs to the rest of the program and is probably saved with user data, so a new field there is a larger matter than this one. Properties also let somebody turn the feature on for a single run. The cost is that the setting applies to every SSH connection in the process, which I find acceptable for something that depends mostly on the network the user sits in.

The default has to be off. Sending extra global requests to servers that have never received them is a visible change in traffic, and nobody should get it without asking. With SSH.KEEPALIVE.INTERVAL unset, createClient reads 0 and returns new SSHClient(defaultConfig) from an untouched config, the same construction as today. With the value 30 and no second property, the runner gets an interval of 30 seconds and a limit of 3 unanswered requests, so a dead peer is noticed after roughly a minute and a half to two minutes.

Input checking deserves some care. Integer.getInteger would silently fall back on a malformed number, and the user would believe keep-alive is active. I read the text myself and warn. The value abc is not a number, -5 is below the minimum, and 30000 is above the limit of 3600; each produces a warning and falls back to 0. The last case is the likely mistake of typing milliseconds. A blank value counts as unset and gives no warning. The count of missed replies must be between 1 and 100, since a limit of 0 would declare a healthy connection lost at once.

I read the properties each time a client is created, not once when the class loads. A session that is already open keeps the settings it was created with, and the next one picks up the current values. It also makes the behaviour testable without a fresh class loader. The interval goes onto the client before connect is called, because recent sshj versions start the runner as part of connecting. The exact start moment differs between releases, so it still has to be checked against the version in use.

A background runner raises the price of an abandoned client. At present, when client.connect throws, connectClient leaves without closing the client it created, and its caller never receives that object. Without keep-alive this leaves a half-open object for the collector. With it, a runner thread may survive, because it ends only when the client is closed. So the method has to clean up after itself.

I do that with a local connected flag that turns true only after client.connect returns, and a finally block that calls closeClient when it is still false. This covers socket timeouts and refused connections as well as TransportException, which is the only type caught here. When the method calls itself for a second attempt, the first client is closed once that attempt ends, and the second client is returned untouched. closeClient logs an IOException instead of throwing it, so that kind of close failure does not hide the original error.

The other obstacle lies in the recovery path. A lost session that still has forwarders is torn down through the forced branch of closeSession, which runs this.forwarders.forEach and calls fw.close() inside the lambda. TunnelForwarder removes its own entry from session.forwarders, and it does so as part of closing. HashMap.forEach compares its modification count after the traversal and throws ConcurrentModificationException when the map has changed underneath it.

Take one registered forwarder. Under the present lines, fw.close() runs, the entry disappears, and forEach then throws. Neither this.forwarders.clear() nor closeClient(this.client) is reached, and the exception escapes to whoever asked for the forced close. Under the new lines the loop walks an ArrayList copy of the values, so the removal touches only the map; the clear and the client close follow as intended. With no forwarders, both forms go straight to the clear. Keep-alive would make this branch far more common, so leaving it as it is would turn the feature into a new source of failures.

I considered draining the map with an iterator, but close removes the entry through the map itself, which breaks an iterator in the same way. A copy is the simplest form that does not depend on what close does to the map. I/O errors from individual forwarders are still ignored, as the forced branch does today, so one bad forwarder does not stop the others from being shut.

Tests should first pin the default: with neither property set, a tunnel opens and the client's keep-alive interval is 0. Then, with an interval of 30, the interval and the limit of 3 should be readable from the client, and the values abc, -5 and 30000 should leave keep-alive off. A forced close with an open tunnel should finish without an exception and leave isOpen false. The most valuable case uses a server that stops answering with an interval of 1: after a few seconds isOpen turns false, and the next openTunnel succeeds once the server answers again. Every test has to clear the properties afterwards, because they are shared by the whole process.

@@ -22,6 +22,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.schmizz.keepalive.KeepAliveProvider;
+import net.schmizz.keepalive.KeepAliveRunner;
 import net.schmizz.sshj.DefaultConfig;
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.common.IOUtils;
@@ -108,6 +110,11 @@
 	}
 
 	/**
+	 * Tells what the local client knows, without asking the server. A peer that vanished silently
+	 * is noticed only when keep-alive is switched on (see {@link #KEEP_ALIVE_INTERVAL_PROPERTY}):
+	 * once too many requests stay unanswered, the client drops the connection and this method
+	 * returns false, so that getSession replaces the session.
+	 * 
 	 * @return true if the SSH session is open and authenticated, false
 	 *         otherwise
 	 */
@@ -132,12 +139,15 @@
 			// closes the client regardless of open handles.
 			if (forced) {
 				Logger.info("Force closing session {0}", this);
-				this.forwarders.forEach((add, fw) -> {
+				// TunnelForwarder.close removes its own entry from the map, so the loop runs over
+				// a copy. Otherwise the client of a lost session would never be closed.
+				final List<TunnelForwarder> copy = new ArrayList<TunnelForwarder>(this.forwarders.values());
+				for (final TunnelForwarder fw : copy) {
 					try {
 						fw.close();
 					} catch (IOException e) {
 					}
-				});
+				}
 				this.forwarders.clear();
 				closeClient(this.client);
 			} else {
@@ -203,8 +213,8 @@
 	 */
 	protected static SSHClient connectClient(final SshConnectionInfo cfg, final boolean fromKnownHosts, final boolean throwOnFingerprint, final String... trustedFingerprints)
 			throws IOException, TunnelException {
-		final DefaultConfig defaultConfig = new DefaultConfig();
-		final SSHClient client = new SSHClient(defaultConfig);
+		final SSHClient client = createClient();
+		boolean connected = false;
 		if (fromKnownHosts) {
 			try {
 				client.loadKnownHosts();
@@ -223,6 +233,7 @@
 			}
 			
 			client.connect(cfg.getHost(), cfg.getPort());
+			connected = true;
 		} catch (TransportException exc) {
 			// Only HOST_KEY_NOT_VERIFIABLE is handled; every other disconnect reason is rethrown
 			// unchanged.
@@ -248,6 +259,12 @@
 			}
 			default:
 				throw exc;
+			}
+		} finally {
+			// A client that failed to connect is never handed to the caller, so it has to be
+			// closed here. This also ends its keep-alive thread, if there is one.
+			if (!connected) {
+				closeClient(client);
 			}
 		}
 
@@ -369,6 +386,80 @@
 	}
 
 	/**
+	 * System property: seconds between two keep-alive requests on every new session. Keep-alive
+	 * is off when the property is unset or 0.
+	 */
+	public static final String		KEEP_ALIVE_INTERVAL_PROPERTY	= "SSH.KEEPALIVE.INTERVAL";
+	/**
+	 * System property: how many keep-alive requests may stay unanswered before the connection is
+	 * given up as lost. Only used when keep-alive is on.
+	 */
+	public static final String		KEEP_ALIVE_MAX_MISSED_PROPERTY	= "SSH.KEEPALIVE.MAX_MISSED";
+
+	/** Upper limit in seconds; it also catches intervals given in milliseconds by mistake */
+	private static final int		KEEP_ALIVE_INTERVAL_LIMIT		= 3600;
+	private static final int		KEEP_ALIVE_MAX_MISSED_LIMIT		= 100;
+	private static final int		KEEP_ALIVE_MAX_MISSED_DEFAULT	= 3;
+
+	/**
+	 * Creates an unconnected client, with keep-alive set up if the system properties ask for it.
+	 * The properties are read on every call, so a change applies to the next session but not to
+	 * sessions that are already open.
+	 */
+	private static SSHClient createClient() {
+		final DefaultConfig defaultConfig = new DefaultConfig();
+		final int interval = readSetting(KEEP_ALIVE_INTERVAL_PROPERTY, //
+				0, KEEP_ALIVE_INTERVAL_LIMIT, 0);
+		if (interval == 0) {
+			return new SSHClient(defaultConfig);
+		}
+
+		final int maxMissed = readSetting(KEEP_ALIVE_MAX_MISSED_PROPERTY, //
+				1, KEEP_ALIVE_MAX_MISSED_LIMIT, KEEP_ALIVE_MAX_MISSED_DEFAULT);
+		// The client takes the provider from its configuration when it is constructed. This
+		// provider waits for replies and drops the connection when they stop coming.
+		defaultConfig.setKeepAliveProvider(KeepAliveProvider.KEEP_ALIVE);
+		final SSHClient client = new SSHClient(defaultConfig);
+		final KeepAliveRunner keepAlive = (KeepAliveRunner) client.getConnection().getKeepAlive();
+		// The interval goes last and before connecting, because it is what enables the runner.
+		keepAlive.setMaxAliveCount(maxMissed);
+		keepAlive.setKeepAliveInterval(interval);
+		Logger.debug("SSH: keep-alive every {0} s, at most {1} unanswered", interval, maxMissed);
+		return client;
+	}
+
+	/**
+	 * Reads a whole number from a system property.
+	 * 
+	 * @param property
+	 *            name of the system property
+	 * @param min
+	 *            smallest accepted value
+	 * @param max
+	 *            largest accepted value
+	 * @param fallback
+	 *            result when the property is unset, blank, malformed or out of range; the last two
+	 *            cases are logged
+	 */
+	private static int readSetting(final String property, final int min, final int max, final int fallback) {
+		final String text = System.getProperty(property);
+		if (null == text || text.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			final int value = Integer.parseInt(text.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (final NumberFormatException e) {
+			// reported below, together with values out of range
+		}
+		Logger.warn("Ignoring system property {0}={1}: expected a number from {2} to {3}, using {4}",
+				property, text, min, max, fallback);
+		return fallback;
+	}
+
+	/**
 	 * Requests a non-forced close of the stored session, if it is still reachable. The map entry
 	 * stays, and getSession replaces it once the session is no longer open.
 	 */
